The six label-and-panel steps of this lesson screen are written out by hand. There are twelve separate setX calls, then six blocks that each repeat the same slide-in values with hand-computed delays. This has already let one pair drift: the non-flexible panel slides from raw -80 to 0 pixels, while every other second panel uses screen-scaled values. Its entry therefore looks different on screens where the scaling matters. The sequence should be described once as six steps, each with its own timings, and every pair should move the same way. All existing timings should stay exactly as they are.

Today the constructor does the sequencing inline. It first parks the twelve panels with setX, the first of each pair at 480 and the second at -480. It then alternates runAnimationScale on a circle label with two runAnimationTransIn calls on that label's pair. The delays are literal numbers: 7000 and 8500, 9500 and 11000, 15500 and 17000, 18500 and 20000, 23500 and 25000, 26500 and 28000. A comment above the block states the rule behind them, that each pair comes 1500 ms after its label, but nothing in the code enforces it. Each figure was simply typed twice.

The weakness shows in the second row. For flexibleREL the call passes MkWidgetUtil.getDpAsPerResolutionX(80) and getDpAsPerResolutionX(15), like every other first panel. For nonflexibleREL it passes -80 and 0 as bare pixel numbers, while hardREL, morebrittleREL, resischemrightREL, badcondheatREL and cannotRecycleREL all wrap -80 and 0 in getDpAsPerResolutionX. The comment above the first pair says right panels go from dp -80 to 0, both scaled, so this row disagrees with its own documentation.

In practice getDpAsPerResolutionX(0) is probably 0, so the resting place of the non-flexible panel is likely unaffected. Its starting point is another matter. On a screen where the helper scales -80 to, say, -120, the other second panels jump to -120 and bounce in, while this one jumps to -80. It travels a shorter distance and looks slightly different from its five siblings. That is the kind of drift that happens when the same pair of lines is copied six times and edited by hand.

What I want is a single description of the sequence, with one code path that turns each row into animations. The varying data is small: the label's delay, the label's duration, the pair's duration, and which views are involved. The values that never vary can live in one place: the 1500 ms gap, the 480 and -480 parking positions, and the scaled 80→15 and -80→0 travel. If they live in one place, the non-flexible panel cannot disagree with the others again.

So I put three int arrays and one constant next to the panel fields. LABEL_DELAYS holds 7000, 9500, 15500, 18500, 23500 and 26500. LABEL_DURATIONS holds 800 followed by five 1500s, matching what each runAnimationScale call passes now. PAIR_DURATIONS holds 1500 followed by five 2500s, matching the first pair's 1500 and the later pairs' 2500. PAIR_DELAY_AFTER_LABEL is 1500. The pair delays are not stored. They are computed as label delay plus 1500, so 7000 gives 8500 and 26500 gives 28000, exactly the numbers written today.

The view side is built in the constructor, after all the findViewById calls, since the views only exist there. It is an array of the six labels in their current order and a six-by-two array of the panel pairs. Each pair keeps the current convention: the first entry is the panel that starts at 480 and bounces from dp 80 to dp 15, and the second is the one that starts at -480 and bounces from dp -80 to dp 0. A loop walks the rows and hands each one to a new method, runPairStep. That method parks both panels, starts the label's scale animation, and starts both slides at the computed delay.

I considered a different way to fix the inconsistency: wrap the two bare numbers in getDpAsPerResolutionX and leave everything else alone. That is a two-token fix, but it keeps the twelve setX calls and the twelve hand-aligned delay pairs that allowed the slip in the first place. Any later timing change would still mean editing two numbers per row and keeping them 1500 apart by eye.

I also considered chaining the steps with listeners, starting each pair from the end of its label's animation. I rejected that because it changes timing semantics. The scale animation's real length comes from R.anim.scale, and runAnimationScale ignores its duration argument, so chaining would shift when pairs appear. The brief is to keep every start time as it is.

Folding the parking into runPairStep changes the order slightly. Today all twelve setX calls run before any label or panel animation starts. With the change, each pair is parked just before its own animations are set up. Every animation here has a positive start delay, and a delayed slide only moves its panel to the from value once the delay elapses. Parking the second pair a few statements later therefore has no visible effect. The scale animations on the labels do not touch the panels' X at all. The existing comment about setX holding panels out of place moves onto runPairStep, where the setX calls now live, so it stays accurate.

Here are two rows under the old and new code. For the green label, the present code calls runAnimationScale(greencircleTxtVw,1500,15500) and slides lessbrittleREL and morebrittleREL over 2500 ms starting at 17000. In the new code, step 2 reads LABEL_DELAYS[2] = 15500, LABEL_DURATIONS[2] = 1500 and PAIR_DURATIONS[2] = 2500, and computes 15500 + 1500 = 17000. The result is identical. For the red label, the present code gives nonflexibleREL a slide from -80f to 0f raw pixels. Step 1 in the new code gives it getDpAsPerResolutionX(-80) to getDpAsPerResolutionX(0), the same as hardREL in step 0. This is the one intended visible difference.

The heading and the two title animations are left alone, because they are not label-and-pair steps. So are the Handler runnables at 15000 and 21000 ms and the touch-blocking listener. The r2 comment says the first scroll begins just before the third label appears at 15500 ms. That stays true, because LABEL_DELAYS[2] is still 15500. The public fields keep their names and types, so anything reaching in for yellowcircleTxtVw or the image views is unaffected.

The main edge case is the arrays getting out of step with each other. If someone adds a seventh label but forgets a duration, the loop indexes past the end of a shorter array and throws during construction. I bound the loop on the labels array. A test should assert that labels, pairs, LABEL_DELAYS, LABEL_DURATIONS and PAIR_DURATIONS all have length six and that each pair has two entries.

Beyond that, a test should pin the schedule itself: for each step, the pair delay equals the label delay plus 1500, and the first step keeps the shorter 800 and 1500 durations. An instrumented check after construction can confirm that every first panel has X of 480 and every second panel -480 before any delay elapses. After 28000 plus 2500 ms, it can confirm that nonflexibleREL sits where hardREL does. The LABEL_DURATIONS values are still passed to runAnimationScale, which keeps ignoring them as it does today. I keep them in the table so the recorded durations still document the intent, and I do not change what that method does.

@@ -46,6 +46,23 @@
 	 */
 	private RelativeLayout softREL,hardREL,flexibleREL,nonflexibleREL,lessbrittleREL,morebrittleREL,
 	resischemleftREL,resischemrightREL,badcondelecREL,badcondheatREL,canrecycleREL,cannotRecycleREL;
+	/**
+	 * Gap between a circle label starting to bounce in and its panel pair starting to slide in.
+	 */
+	private static final int PAIR_DELAY_AFTER_LABEL = 1500;
+	/**
+	 * Start delay of each circle label, one entry per step of the sequence and in step order.
+	 * The pair of each step starts PAIR_DELAY_AFTER_LABEL ms after the entry here.
+	 */
+	private static final int[] LABEL_DELAYS = {7000, 9500, 15500, 18500, 23500, 26500};
+	/**
+	 * Duration passed for each circle label, in step order.
+	 */
+	private static final int[] LABEL_DURATIONS = {800, 1500, 1500, 1500, 1500, 1500};
+	/**
+	 * Slide duration of each panel pair, in step order.
+	 */
+	private static final int[] PAIR_DURATIONS = {1500, 2500, 2500, 2500, 2500, 2500};
 	public ImageView ivSOFT,imgvwFLEXIBLE,ivLESSBRITTLE,ivRESTOCHEMICAL,ivBADCONDUCTORELEC,ivCANRECYCLE,
 	ivpplastic,ivNONFLEXIBLE,ivMOREBRITTLE,ivRESTOCHEMICALRIGHT,ivBADCONDHEATNELEC,ivCANNOTRECYCLE;
 	/**
@@ -132,62 +149,25 @@
 		runAnimationTrans(thermoTxtVw, "x", 800, 3000, -480, 0);
 		runAnimationTrans(thermoplasticSTxtVw, "x", 800, 3700, 960, 480);
 		
-		// These setX calls hold each panel out of place until its delayed slide starts; at that
-		// point the animator jumps the panel to its from value.
-		softREL.setX(480);
-		hardREL.setX(-480);
-		
-		flexibleREL.setX(480);
-		nonflexibleREL.setX(-480);
-		
-		lessbrittleREL.setX(480);
-		morebrittleREL.setX(-480);
-		
-		resischemleftREL.setX(480);
-		resischemrightREL.setX(-480);
-
-		badcondelecREL.setX(480);
-		badcondheatREL.setX(-480);
-		
-		canrecycleREL.setX(480);
-		cannotRecycleREL.setX(-480);
-		
-		// Each label and its pair are 1500 ms apart: 7000→8500, 9500→11000, 15500→17000,
+		// Each row is one step of the sequence: a circle label, then the pair of panels that
+		// slides in PAIR_DELAY_AFTER_LABEL ms after it. The rows line up with LABEL_DELAYS,
+		// LABEL_DURATIONS and PAIR_DURATIONS, giving 7000→8500, 9500→11000, 15500→17000,
 		// 18500→20000, 23500→25000 and 26500→28000.
-		runAnimationScale(yellowcircleTxtVw,800,7000);
-		
-		
-		// Left panels bounce from dp 80 to dp 15, and right panels from dp -80 to 0. Both values
-		// are scaled for the screen by MkWidgetUtil.
-		runAnimationTransIn(softREL,"x",1500,8500, MkWidgetUtil.getDpAsPerResolutionX(80), MkWidgetUtil.getDpAsPerResolutionX(15));
-		runAnimationTransIn(hardREL,"x",1500,8500, MkWidgetUtil.getDpAsPerResolutionX(-80), MkWidgetUtil.getDpAsPerResolutionX(0));
-
-		runAnimationScale(redcircleTxtVw,1500,9500);
-		
-		
-		runAnimationTransIn(flexibleREL,"x",2500,11000, MkWidgetUtil.getDpAsPerResolutionX(80), MkWidgetUtil.getDpAsPerResolutionX(15));
-		runAnimationTransIn(nonflexibleREL,"x",2500,11000, -80, 0);
-		
-		runAnimationScale(greencircleTxtVw,1500,15500);
-		
-		runAnimationTransIn(lessbrittleREL,"x",2500,17000, MkWidgetUtil.getDpAsPerResolutionX(80), MkWidgetUtil.getDpAsPerResolutionX(15));
-		runAnimationTransIn(morebrittleREL,"x",2500,17000, MkWidgetUtil.getDpAsPerResolutionX(-80), MkWidgetUtil.getDpAsPerResolutionX(0));
-		
-		runAnimationScale(blue2circleTxtVw,1500,18500);
-		
-		runAnimationTransIn(resischemleftREL,"x",2500,20000, MkWidgetUtil.getDpAsPerResolutionX(80), MkWidgetUtil.getDpAsPerResolutionX(15));
-		runAnimationTransIn(resischemrightREL,"x",2500,20000, MkWidgetUtil.getDpAsPerResolutionX(-80), MkWidgetUtil.getDpAsPerResolutionX(0));
-		
-		
-		runAnimationScale(blue1circleTxtVw,1500,23500);
-		
-		runAnimationTransIn(badcondelecREL,"x",2500,25000, MkWidgetUtil.getDpAsPerResolutionX(80), MkWidgetUtil.getDpAsPerResolutionX(15));
-		runAnimationTransIn(badcondheatREL,"x",2500,25000, MkWidgetUtil.getDpAsPerResolutionX(-80), MkWidgetUtil.getDpAsPerResolutionX(0));
-		
-		runAnimationScale(bluecircleTxtVw,1500,26500);
-		
-		runAnimationTransIn(canrecycleREL,"x",2500,28000, MkWidgetUtil.getDpAsPerResolutionX(80), MkWidgetUtil.getDpAsPerResolutionX(15));
-		runAnimationTransIn(cannotRecycleREL,"x",2500,28000, MkWidgetUtil.getDpAsPerResolutionX(-80), MkWidgetUtil.getDpAsPerResolutionX(0));
+		TextView[] labels = {yellowcircleTxtVw, redcircleTxtVw, greencircleTxtVw,
+				blue2circleTxtVw, blue1circleTxtVw, bluecircleTxtVw};
+		RelativeLayout[][] pairs = {
+				{softREL, hardREL},
+				{flexibleREL, nonflexibleREL},
+				{lessbrittleREL, morebrittleREL},
+				{resischemleftREL, resischemrightREL},
+				{badcondelecREL, badcondheatREL},
+				{canrecycleREL, cannotRecycleREL}};
+		
+		for (int step = 0; step < labels.length; step++)
+		{
+			runPairStep(labels[step], LABEL_DURATIONS[step], LABEL_DELAYS[step],
+					pairs[step][0], pairs[step][1], PAIR_DURATIONS[step]);
+		}
 		
 		//******************************Handlers for scrollbar*******************************************//
 		
@@ -254,6 +234,26 @@
 	public MediaPlayer mp;
 	public Runnable framerunnable;
 	
+	/**
+	 * Plays one step of the sequence. Both panels are parked first, the first at x=480 and the
+	 * second at x=-480; these setX calls hold each panel out of place until its delayed slide
+	 * starts, and at that point the animator jumps the panel to its from value. The label then
+	 * bounces in after labelDelay, and the pair slides in PAIR_DELAY_AFTER_LABEL ms later. The
+	 * first panel bounces from dp 80 to dp 15 and the second from dp -80 to dp 0; all four values
+	 * are scaled for the screen by MkWidgetUtil, so every pair moves the same way.
+	 */
+	public void runPairStep(TextView label, int labelDuration, int labelDelay, View firstPanel, View secondPanel, int pairDuration)
+	{
+		firstPanel.setX(480);
+		secondPanel.setX(-480);
+		
+		runAnimationScale(label, labelDuration, labelDelay);
+		
+		int pairDelay = labelDelay + PAIR_DELAY_AFTER_LABEL;
+		runAnimationTransIn(firstPanel, "x", pairDuration, pairDelay, MkWidgetUtil.getDpAsPerResolutionX(80), MkWidgetUtil.getDpAsPerResolutionX(15));
+		runAnimationTransIn(secondPanel, "x", pairDuration, pairDelay, MkWidgetUtil.getDpAsPerResolutionX(-80), MkWidgetUtil.getDpAsPerResolutionX(0));
+	}
+
 
 
 
